The wall view in the seat map can be told whether it is an exit and whether it is in business class, but it cannot say so afterwards. Code that builds or inspects the seat map has to keep those flags elsewhere. The flags also live only inside the current binding: if the view re-inflates its layout or is handed another binding, the exit and business state it was given is silently lost. The view should remember both flags, let callers read them back, and carry them over to any binding that replaces the current one.

Today the view is a thin shell around its data binding. `setExit` boxes the flag and passes it to `setExpanded`. `setBusiness` passes its flag straight to `setChecked`. Nothing else records either value. The view has no getter for either flag. The only route back would be through `getBinding` and whatever accessors the generated binding happens to offer, and that ties callers to the names of the layout variables. Those names, expanded and checked, do not even match the domain words exit and business.

The second weakness is that the state belongs to a binding that can be swapped out. `inflateBinding` is public. Calling it again inflates a fresh layout and assigns a new binding, and that binding starts with the layout's defaults. `setBinding` likewise stores whatever binding it is given and does nothing more. In both cases the view keeps drawing, but a wall marked as an exit stops looking like one, and nothing in the code warns about it.

So I want the view itself to hold the two flags. I will add two fields and two getters, `isExit` and `isBusiness`, and a private helper that pushes the remembered flags into a binding. Both `inflateBinding` and `setBinding` call that helper after they assign the new binding. The setters store the value and then hand it to the current binding exactly as before.

One alternative is to read the values back from the binding through its generated getters. I prefer not to. This class never calls those getters, so relying on them is an assumption about generated code. That approach would also do nothing about state being lost when the binding changes. Another option is primitive boolean fields that are always applied. That would change first-time behaviour. During construction `inflateBinding` runs before any setter, so an always-apply approach would call `setExpanded(Boolean.FALSE)` on a binding whose expanded variable is probably still null. A layout that tells null apart from false would then draw differently than it does today.

To avoid that, the fields are `Boolean` and start out null, and null means "never set". The helper only calls `setExpanded` or `setChecked` for a flag that is not null. A view built through `new WallView(this.context)` therefore gets exactly the binding state it gets today until a setter runs. The getters report `Boolean.TRUE.equals(...)`, so a flag that was never set reads as false. That matches the usual default of the primitive the setters take. I deliberately leave the fields without initialisers. Field initialisers would run after `super` and before `inflateBinding` anyway, but leaving them unset makes it obvious that the constructor's call to the helper is a no-op.

The setters keep their current failure behaviour. When `binding` is null they still throw through `throwUninitializedPropertyAccessException`. I store the flag only inside the success branch, so a failed call does not leave a remembered value that a later `setBinding` would quietly apply. In `setExit` I box once into the field and pass that same object to `setExpanded`. The comment about boxing still holds, with a note that the boxed value is what gets kept. `setBusiness` stores `Boolean.valueOf(business)` and still passes the primitive to `setChecked`, so the binding sees exactly what it sees now.

There is one visible change for callers. `setBinding` now writes the remembered flags into the binding it receives, whereas today it leaves that binding untouched. That is the point of the feature, but anyone passing a pre-configured binding after calling the setters will see it overwritten with the view's flags. One gap remains. The `binding` field is public, and assigning it directly bypasses the helper, so those assignments get no carry-over. I leave the field as it is because other code may rely on it, and I note in the field comment that the setter is the path that re-applies. The class header comment also needs a sentence saying the view remembers both flags.

The seat map factory calls `setExit(wall.getExit())` and then `setBusiness(wall.getBusiness())` on a freshly constructed view. Nothing there changes: both calls reach the binding with the same values as before. The Kotlin side sees `isExit` and `isBusiness` paired with the existing setters, which gives it properties named `isExit` and `isBusiness`. No existing name is removed or renamed.

A few examples. Take a new view followed by `setExit(true)` and `isExit()`. Today there is no `isExit` to call. Afterwards it returns true, while `isBusiness()` returns false because that field is still null. Now take `setExit(true)`, `setBusiness(false)`, and then `inflateBinding()`. Today the new binding carries the layout defaults. Afterwards it receives `setExpanded(Boolean.TRUE)` and `setChecked(false)`, so the redrawn wall still shows an exit outside business class. Finally, a view that is constructed but never configured has `inflateBinding` call neither binding setter, just as today.

A test should cover several cases. On a fresh view both getters should be false, and nothing should be pushed to the binding during construction. After each setter the matching getter should follow it, and the binding should receive the same values as today. Replacing the binding through `setBinding`, or re-inflating through `inflateBinding`, should carry both flags over, and it should carry over only the flags that were actually set. A setter called while `binding` is null should still throw and should leave the getter unchanged.

@@ -3,7 +3,9 @@
  * switches on it. setExit stores its flag in the binding's expanded variable and setBusiness
  * stores its flag in the checked variable, leaving how each flag is drawn to the layout. Each
  * constructor inflates before returning, so both setters work on any constructed view unless the
- * public binding field was cleared.
+ * public binding field was cleared. The view remembers both flags once they are set, reports them
+ * through isExit and isBusiness, and applies them again to any binding that replaces the current
+ * one through setBinding or inflateBinding.
  */
 package se.ralnoro.android.views.seat;
 
@@ -23,6 +25,12 @@
 public final class WallView extends RelativeLayout {
     public ToggleImageBinding binding;
 
+    // Last flags passed to setExit and setBusiness. Null means the flag was never set, in which
+    // case a new binding keeps the layout's own default. Assigning the public binding field
+    // directly does not re-apply them; setBinding does.
+    private Boolean exit;
+    private Boolean business;
+
     /**
      * Throws UninitializedPropertyAccessException instead of returning null when the public field
      * has been cleared.
@@ -39,6 +47,7 @@
     public final void setBinding(ToggleImageBinding toggleImageBinding) {
         Intrinsics.checkParameterIsNotNull(toggleImageBinding, "<set-?>");
         this.binding = toggleImageBinding;
+        applyFlags(toggleImageBinding);
     }
 
     public WallView(Context context) {
@@ -71,14 +80,17 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.wall_view_layout, this, true);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…_view_layout, this, true)");
         this.binding = (ToggleImageBinding) inflated;
+        applyFlags(this.binding);
     }
 
     public final void setExit(boolean exit) {
         ToggleImageBinding toggleImageBinding = this.binding;
         if (toggleImageBinding != null) {
             // The flag is boxed because the expanded variable takes a Boolean object, while
-            // setChecked below takes the primitive; true becomes Boolean.TRUE.
-            toggleImageBinding.setExpanded(Boolean.valueOf(exit));
+            // setChecked below takes the primitive; true becomes Boolean.TRUE. The boxed value is
+            // also kept so it can be read back and applied to a replacing binding.
+            this.exit = Boolean.valueOf(exit);
+            toggleImageBinding.setExpanded(this.exit);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -88,10 +100,38 @@
     public final void setBusiness(boolean business) {
         ToggleImageBinding toggleImageBinding = this.binding;
         if (toggleImageBinding != null) {
+            this.business = Boolean.valueOf(business);
             toggleImageBinding.setChecked(business);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Returns the flag last passed to setExit, or false if it was never set. The value survives a
+     * replaced or re-inflated binding.
+     */
+    public final boolean isExit() {
+        return Boolean.TRUE.equals(this.exit);
+    }
+
+    /**
+     * Returns the flag last passed to setBusiness, or false if it was never set. The value survives
+     * a replaced or re-inflated binding.
+     */
+    public final boolean isBusiness() {
+        return Boolean.TRUE.equals(this.business);
+    }
+
+    private void applyFlags(ToggleImageBinding toggleImageBinding) {
+        // Only flags that were set are pushed, so a freshly constructed view keeps the layout's
+        // defaults exactly as before any setter runs.
+        if (this.exit != null) {
+            toggleImageBinding.setExpanded(this.exit);
+        }
+        if (this.business != null) {
+            toggleImageBinding.setChecked(this.business.booleanValue());
+        }
+    }
 }
